Callers who want one textbox from this container have to collect them all into an array and check its length before indexing. Let them ask for a single textbox by its zero-based position among the textboxes, with null when there is none there. The existing array getter should stay as it is.

Textboxes are available here only in bulk. The class comment says that getTextboxes walks all children and collects those of one Java class into an array, which is empty rather than null when none match. A caller interested in the second textbox therefore gets an array built for it, and has to compare the length before indexing. The getters for single children are friendlier, since they give null for an absent child, but they find only the first child of a record type, as getSplitMenuColors does with 0x2EEA. That lookup cannot reach a second or third child of the same kind.

I want a getter that takes a position and walks the children with the same class test, counting only those that pass and returning as soon as the count reaches the position. Delegating to getTextboxes and indexing the result would be shorter, but it would still build the whole array for one element. Using findChildValue is no option, because it stops at the first match and the array is defined by Java class, not by record type. Position has to mean position among textboxes, not among all children, so that it agrees with the array index.

Take children in the order textbox A, some other record, textbox B. Today the array is A, B; index 1 gives B and index 2 throws ArrayIndexOutOfBoundsException unless the caller checks first. With the new getter, position 1 gives B, because the other record does not advance the count, and position 2 gives null. Position -1 also gives null: the count starts at 0 and only grows, so it never equals a negative number. An empty container gives null for every position.

The class comment needs to follow, because it describes single-child getters as lookups by record type, and this one goes by position. A test should pin down the mixed-children case, agreement with getTextboxes at each valid index, and null for a negative position and for one equal to the array length.

@@ -3,7 +3,9 @@
  * record type with findChildValue and pass it through TypeUtil.cast, which gives null when the
  * child is absent or of another class. getBlips, getShapeRecords and getTextboxes walk all
  * children and collect those of one Java class into an array, which is empty rather than null when
- * none match. getOrderKeys supplies childTypes to the base container.
+ * none match. getTextbox is the one single-child getter that goes by position instead of record
+ * type: it counts the same children as getTextboxes and gives null when the position holds none.
+ * getOrderKeys supplies childTypes to the base container.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -64,6 +66,23 @@
         return (ShapeContainerRecord[]) textboxList.toArray(new ShapeContainerRecord[0]);
     }
 
+    /**
+     * Gives the textbox at a zero-based position, counted among the textboxes only, so that it
+     * matches the index in getTextboxes. Gives null when there is no textbox at that position.
+     */
+    public final ShapeContainerRecord getTextbox(int position) {
+        int seen = 0;
+        for (int index = 0; index < this.getChildren().size(); index++) {
+            ShapeContainerRecord textbox = TypeUtil.cast(this.getChildren().get_Item(index),
+                    ShapeContainerRecord.class);
+            if (textbox != null && seen++ == position) {
+                return textbox;
+            }
+        }
+
+        return null;
+    }
+
     public final HyperlinkHolder getSplitMenuColors() {
         return TypeUtil.cast(this.findChildValue(0x2EEA), HyperlinkHolder.class);
     }
